The scenario lambda in OnTheGoScenarioHandler is harder to read than its small job deserves. The step of running a caller's callback and then stopping the scenario is written out twice, and so is the answer that keeps the scenario going. The decisions also rest on bare numbers, and 5 is used both as a status and as a consent result. Please simplify the lambda so that the rule linking callbacks to stopping is stated once and each number says what it stands for. Behaviour must stay exactly as it is for callers.

The lambda passed to factory.create receives a reason and a status, and it answers with Condition.UiResult.STOP or Condition.UiResult.KEEP_GOING. Two situations end the scenario. In the first, reason 10 arrives with status 5 and the consent prompt then returns 5, so the lambda calls onFail and answers STOP. In the second, reason 17 arrives, so it calls onStart and answers STOP. Everything else answers KEEP_GOING. The real rule is therefore short: the scenario stops exactly when one of the caller's callbacks runs. The present code never says so, because it repeats the callback-then-STOP pair in two branches and KEEP_GOING in two others. A reader has to compare all four outcomes to discover the rule, and someone adding a branch could easily call a callback and forget to stop.

The numbers make this worse. The value 5 appears in the condition on status and again in the check on the consent result, and nothing in the expressions tells the two apart. I want a name for each value, and I want two separate names for the two 5s. A single shared constant would suggest that the status and the consent result are the same kind of value, and the lines give no ground for that. I choose names from what the branches do here: REASON_CONSENT and STATUS_CONSENT_NEEDED lead to the prompt, CONSENT_FAILED leads to onFail, and REASON_STARTED leads to onStart. The library that sends these codes probably has its own names for them, but I have not checked that, so private constants beside the class are the modest choice.

For the control flow, I let the when expression select a callback instead of producing the final answer. Its value, endWith, is onFail, onStart or null, where null means that the scenario continues. One check after the when turns that into the result: null gives KEEP_GOING, and anything else is invoked and gives STOP. Each answer then appears once, and a future branch only has to name the callback it ends with. The cost is a nullable function type, which a short comment explains.

I considered a small helper that runs a callback and returns STOP. It would remove one duplication but leave KEEP_GOING in two places, and each branch would still have to remember to use it. Moving the consent branch into its own function is another option, but the callback-and-stop pair would still exist twice. That function would also have to agree with the lambda on whether it suspends, which depends on declarations elsewhere. Keeping the consentPermission call where it is avoids that question.

Four inputs show that the results match. With reason 10, status 5 and a consent result of 5, the present code calls onFail and returns STOP; in the new code endWith is onFail, which is invoked before STOP is returned. If the consent result is 0 instead, the present code returns KEEP_GOING without calling anything, and the new code gets null and does the same. Reason 10 with status 4 falls through to else in both versions, so no prompt is opened. Reason 17 with status 5 calls onStart and returns STOP in both, since the status is not examined for that reason.

The order of effects matters as well. The callback still runs before the lambda returns, and an exception thrown by it still propagates before any answer is given. The constructor and the signature of invoke stay as they are, so OnTheGoFragment and the generated factory class need no change. The comment on invoke quotes the raw 5 and 17, so it should refer to the new names instead.

A test should capture the lambda given to the factory and pin the four outcomes: refused consent, any other consent result, reason 17 with more than one status, and an unrelated pair. For each, it should check both the returned UiResult and which callback ran, including that exactly one callback runs on STOP and none on KEEP_GOING. It should also check that the prompt opens only for reason 10 with status 5.

@@ -18,6 +18,13 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
 
+private const val REASON_CONSENT = 10
+private const val REASON_STARTED = 17
+private const val STATUS_CONSENT_NEEDED = 5
+
+// A result of the consent prompt, not a status, although STATUS_CONSENT_NEEDED has the same value.
+private const val CONSENT_FAILED = 5
+
 class OnTheGoScenarioHandler @Inject constructor(
     val application: Application,
     private val factory: Scenario.AutoRefreshOnTheGo.Factory,
@@ -25,7 +32,7 @@
 ) {
     /**
      * This is a suspend function, so it must be called from a coroutine. onFail runs only when the
-     * consent result is 5, and onStart runs only when reason 17 arrives.
+     * consent result is [CONSENT_FAILED], and onStart runs only when [REASON_STARTED] arrives.
      */
     suspend operator fun invoke(activity: FragmentActivity, onStart: () -> Unit, onFail: () -> Unit) {
         SLog.d("", "Scenario] Auto Refresh On The Go")
@@ -33,30 +40,29 @@
         ConditionManager.start(
             factory.create(
                 { reason, status ->
-                    when {
+                    // The callback that ends the scenario, or null if the scenario continues.
+                    val endWith: (() -> Unit)? = when {
                         // Ask for activity recognition consent
-                        reason == 10 && status == 5 -> {
+                        reason == REASON_CONSENT && status == STATUS_CONSENT_NEEDED -> {
                             val result = consentPermission(
                                 activity,
                                 ActivityRecognitionCondition.permissions,
                             )
-                            // A consent result of 5 calls onFail and ends the scenario with STOP.
-                            // Any other result returns KEEP_GOING, so the scenario continues.
-                            if (5 == result) {
-                                onFail()
-                                Condition.UiResult.STOP
-                            } else {
-                                Condition.UiResult.KEEP_GOING
-                            }
+                            // Any result other than CONSENT_FAILED lets the scenario continue.
+                            if (result == CONSENT_FAILED) onFail else null
                         }
 
-                        // Reason 17 calls onStart and stops the scenario whatever its status is.
-                        reason == 17 -> {
-                            onStart()
-                            Condition.UiResult.STOP
-                        }
+                        // REASON_STARTED ends the scenario whatever its status is.
+                        reason == REASON_STARTED -> onStart
 
-                        else -> Condition.UiResult.KEEP_GOING
+                        else -> null
+                    }
+
+                    if (endWith == null) {
+                        Condition.UiResult.KEEP_GOING
+                    } else {
+                        endWith()
+                        Condition.UiResult.STOP
                     }
                 },
             ),
